Replacing the duplicate detector of a write context does not reach a child context that already exists. If nested output has been written once and withContext then supplies a detector, the next nested object still runs without one, so repeated field names in it go unnoticed. If withContext turns checking off with null, the next nested object may still reject repeated names. Child contexts opened after a replacement should follow the detector their parent has now, at every depth, whether or not the child was used before. Contexts already open must not be disturbed, and child contexts should still be reused.

The four createChild methods decide on a detector only when child is null. In that branch they pass null if context is null, and otherwise context.child(). Every later call goes straight to ctxt.reset with the type, and in two of the four with the current value as well. Neither call says anything about a detector, so the one the child received at creation is the one it goes on using.

That is fine as long as the parent never changes its detector. But withContext does exactly that: it assigns this.context and returns this, without a look at child. From then on, parent and recycled child disagree, and nothing in the create methods notices. The field comment, which says that child contexts get no detector when this one has none, is true only for a child being made for the first time.

Take a root context whose context is null. The first createChildObjectContext makes a child whose detector is null. That object ends, and withContext is called on the root with a detector D. The second createChildObjectContext finds child non-null and returns ctxt.reset(2). The child's detector is still null, so writing the name a twice in that second object passes silently, although the root now holds D.

With the change, the same second call compares the detector the child was derived from, null, with the present one, D. They differ, so the child gets D.child() before it is reset to type 2. The second a in that object then meets a live detector and should be rejected as a duplicate.

The other direction is just as wrong. Suppose the root starts with D, opens an array and finishes it, and is then given null. Today the recycled child keeps the detector it got from D.child(), so nested objects opened there go on being checked although checking was switched off. Under the new lines D and null differ, the child's detector becomes null, and the nested level stops checking as well.

The simplest remedy would be to set child to null inside withContext. I don't want that, for two reasons. It throws away the whole chain of recycled contexts below, where the header comment promises one object per nesting depth. It also misses a change made by assigning context directly, which is a public field, so any other class is free to set it.

A second option is to have withContext push a new detector into child at once. That is risky when the call is made on an ancestor while the child is still open: the child would lose the names it has recorded halfway through its object, or suddenly start or stop checking. The moment a child is opened is the safe point, because its previous use has to be finished by then, as the existing comment on createChildArrayContext demands.

So I let each context remember, in a private field named childSource, which detector it had when the child's detector was last derived. Opening the child compares that with context by identity. Identity is the right test, since the question is whether it is the same detector object and not whether two detectors look alike. If nothing was replaced, the cost is one reference comparison and no allocation.

A blunter variant would derive a fresh detector on every opening. It would also be correct for the parent, but it allocates for each nested object and defeats the recycling. It would also change something that works today: a detector set on the child itself through withContext survives the next opening at present. With childSource it still survives as long as the parent's own detector stays the same, and I want to keep that, because a caller may well enable checking while it is inside a nested object.

Depth takes care of itself. When a child receives a new detector, its own context no longer matches its own childSource, so its child is refreshed in turn when that one is opened. No walk down the chain is needed, and levels that are never opened again cost nothing. If a detector is replaced and then put back before any child is opened, the comparison finds the same object and the child's detector is rightly left alone.

All four create methods need the same rule, and today they carry four copies of the same branch. Writing the comparison out four times invites one of them to drift, so I put the opening into a private openChild that takes the type and the current value. The two variants without a value pass null. For a new child that gives the same null value the shorter constructor leaves behind. For a recycled one it relies on the two reset forms agreeing when the value is null; they probably do, and that is worth confirming before relying on it.

What a caller can notice is confined to contexts whose detector was replaced after a child had been made. Nested output that slipped through with a repeated name after checking was enabled will now fail, and nested output that failed after checking was disabled will now pass. Both are what the call to withContext asks for. Signatures stay as they are, and the same child object is still returned each time.

One limit remains, and I prefer to state it in the comment on withContext. A detector attached in the middle of an object is not told the names written there before, because the context hands nothing over. Contexts above the one being changed are not touched either, so a sibling opened later from an unchanged parent recycles the child with whatever detector that child has. Changing either of these would be a different decision about what withContext means.

Tests should pin down both directions: null to a detector, and a detector to null, each with a child that was opened once before, for arrays and objects and with and without a current value. One case should go two levels deep with both levels already used. Others should check that the recycled child is the same object as before, that an open child keeps its detector while its parent's is replaced, and that a detector set on the child alone outlives the next opening.

@@ -5,6 +5,8 @@
  * then recycled through reset, so there is one object per nesting depth. setFieldName and
  * writeValue return status codes that depend on the type, the pending-name flag and the index, and
  * an optional duplicate detector, reset together with its context, rejects repeated field names.
+ * When the detector of a context is replaced, its recycled child is given a matching one the next
+ * time that child is opened.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
     public JsonWriteContext child;
 
     /**
-     * May be null, in which case no duplicate checking happens and child contexts get no detector
-     * either.
+     * May be null, in which case no duplicate checking happens and this context has no detector to
+     * hand on to its child.
+     * <p>
+     * A replacement reaches the child the next time the child is opened; a child that is open at
+     * that moment keeps the detector it has.
      */
     public DuplicateDetector context;
+
+    /**
+     * Detector this context had when the detector of {@link #child} was last derived from it, null
+     * if it had none. Once this differs from {@link #context}, the detector of the recycled child
+     * is out of date.
+     */
+    private DuplicateDetector childSource;
 
     /**
      * Name of the field last written; only used for object contexts
@@ -83,41 +95,61 @@
      * earlier child context must be finished before a sibling is opened.
      */
     public JsonWriteContext createChildArrayContext() {
+        return openChild(1, null);
+    }
+
+    public JsonWriteContext createChildArrayContext(Object currValue)
+    {
+        return openChild(1, currValue);
+    }
+    
+    public JsonWriteContext createChildObjectContext() {
+        return openChild(2, null);
+    }
+
+    public JsonWriteContext createChildObjectContext(Object currValue)
+    {
+        return openChild(2, currValue);
+    }
+
+    /**
+     * Opens the single child of this context as the given type: the child is created on first use
+     * and recycled afterwards.
+     * <p>
+     * A recycled child gets a newly derived detector if the detector of this context is not the
+     * one the child's was derived from. Otherwise the child keeps its detector, including one that
+     * was set on the child itself through {@link #withContext}.
+     *
+     * @param type Type of the child context, 1 = array, 2 = object
+     * @param currValue Current value of the child context, may be null
+     * @return The child context, ready for use
+     */
+    private JsonWriteContext openChild(int type, Object currValue)
+    {
         JsonWriteContext ctxt = child;
         if (ctxt == null) {
-            return (child = new JsonWriteContext(1, this, (context == null)
-                    ? null : context.child()));
-        }
-        return ctxt.reset(1);
-    }
-
-    public JsonWriteContext createChildArrayContext(Object currValue)
-    {
-        JsonWriteContext ctxt = child;
-        if (ctxt == null) {
-            return (child = new JsonWriteContext(1, this, (context == null)
-                    ? null : context.child(), currValue));
-        }
-        return ctxt.reset(1, currValue);
-    }
-    
-    public JsonWriteContext createChildObjectContext() {
-        JsonWriteContext ctxt = child;
-        if (ctxt == null) {
-            return (child = new JsonWriteContext(2, this, (context == null)
-                    ? null : context.child()));
-        }
-        return ctxt.reset(2);
-    }
-
-    public JsonWriteContext createChildObjectContext(Object currValue)
-    {
-        JsonWriteContext ctxt = child;
-        if (ctxt == null) {
-            return (child = new JsonWriteContext(2, this, (context == null)
-                    ? null : context.child(), currValue));
-        }
-        return ctxt.reset(2, currValue);
+            ctxt = new JsonWriteContext(type, this, deriveChildDetector(), currValue);
+            child = ctxt;
+            return ctxt;
+        }
+        // Opening is the safe moment to switch detectors, since the previous use of the child is
+        // finished. Deeper levels follow in the same way when they are opened in turn, because the
+        // child then no longer matches its own childSource.
+        if (childSource != context) {
+            ctxt.withContext(deriveChildDetector());
+        }
+        return ctxt.reset(type, currValue);
+    }
+
+    /**
+     * Derives a detector for the child from the current one and remembers which one it came from.
+     *
+     * @return Detector for the child, or null if this context has none
+     */
+    private DuplicateDetector deriveChildDetector()
+    {
+        childSource = context;
+        return (context == null) ? null : context.child();
     }
 
     /**
@@ -136,6 +168,17 @@
         return context;
     }
 
+    /**
+     * Replaces the duplicate detector of this context; null turns duplicate checking off.
+     * <p>
+     * Child contexts opened from here afterwards follow the new detector at every depth, also when
+     * the child object was used before with the previous one. A child that is still open and the
+     * contexts above this one are not affected. Names already written in this context are not
+     * handed over to the new detector.
+     *
+     * @param context Detector to use from now on, may be null
+     * @return This context
+     */
     public JsonWriteContext withContext(DuplicateDetector context)
     {
         this.context = context;
